The personal lists (my blogs, my comments, my likes) can only be fetched by passing raw freshtype and lastid strings. Every caller has to remember that "0","0" means "start over" and "1" plus the last item's id means "next page". Nothing stops a load-more request from going out with an empty or missing cursor. We want a clear way to ask for the first page or the next page of each of these three lists. A load-more request without a usable cursor should fail through the normal error path instead of reaching the server. The existing string-based calls must keep working unchanged.

The three personal-list methods, getMyBlogs, getMyBravos and getMyComments, each take uid, freshType and lastId as plain strings. They forward them to a Retrofit interface whose query parameters are uid, freshtype and lastid. Nothing in the class says what values freshtype accepts or what lastid should be on the first request. The inline comment in getMyBlogs admits that both are forwarded without validation, and the same holds for the other two.

The rest of the program follows a fixed convention. Refreshing a list passes freshType "0" and lastId "0": the likes fragment calls getMyBravos(uid, "0", "0") and the user dynamic fragment calls getMyBlogs(userId, "0", "0"). Loading more passes "1" and the id of the last item on screen, for example adapter.getData().get(size - 1).getBravoid() or "" + lastid. Each caller carries these magic strings itself. The pairing is easy to get wrong, such as a "1" with a cursor of "0", or a "0" with a leftover cursor. It is also easy to pass an empty cursor when the list happens to be empty or the last item has no id.

Retrofit adds every non-null @Query argument to the URL. A load-more call with lastId "" therefore goes out as freshtype=1&lastid= with an empty value. A null lastId probably makes Retrofit drop the parameter entirely. In both cases the server gets a "next page" request with no position, and what it answers depends on its own fallback. Most likely it returns the first page again, which the list then appends as duplicates. The client should catch this before the request leaves.

I want to name the two paging modes, and I want the refresh and load-more requests to be separate calls, one pair per list. Refresh takes only the uid and always sends the first-page cursor. Load more takes the uid and a cursor, and rejects a cursor that is null or blank. I add a small public enum, FreshType, with REFRESH mapped to "0" and LOAD_MORE mapped to "1". Each constant exposes its wire value through getValue(). I also add a private constant, FIRST_PAGE_LAST_ID, set to "0". These are the same strings the callers send today, so the protocol does not change at all; the values just get names in the one place that builds these requests.

The code suggests another route: a typed overload such as getMyBlogs(String, FreshType, String). I am not taking it, for three reasons. It would still let a caller pair REFRESH with an arbitrary cursor, so the pairing mistake stays possible. It would create overload ambiguity for anyone passing a literal null in the second position. It would also blur the meaning of the existing string methods. Two narrowly named methods per list, refreshMyBlogs/loadMoreMyBlogs, refreshMyBravos/loadMoreMyBravos and refreshMyComments/loadMoreMyComments, make the intent clear at the call site and cannot express an inconsistent request.

I also considered adding validation to the existing string methods. That would change behaviour for code that calls them today, and the callers pass a mix of literals and computed values I would rather not second-guess. The string methods stay exactly as they are: same signatures, same forwarding, no new checks. The new methods are thin wrappers that delegate to them. Each request therefore still goes through the same interface creation and the same endpoint, and the refresh and load-more paths cannot drift from the raw one.

For a bad cursor I return Observable.error with an IllegalArgumentException rather than throwing. Every caller chains subscribeOn and subscribe and handles failures in onError, so an error emitted through the stream lands in the same place as a network failure. A synchronous throw would escape from the method call itself and probably crash a fragment that only expects stream errors. The check lives in one private helper, hasLastId, so the three load-more methods treat a bad cursor the same way. The helper treats null, "" and whitespace-only strings as missing.

I leave a cursor of "0" accepted for load more. It is a syntactically valid id. I cannot tell from here whether the server ever hands out 0 as a real item id, so rejecting it could break a legitimate request. The cursor is also sent exactly as given, without trimming. A caller that passes " 123 " today gets " 123 " on the wire, and the new methods keep that so the two paths send identical requests for identical input.

Two examples. Today getMyBravos("42", "0", "0") issues GET /v1/blog/mybravo with uid=42, freshtype=0, lastid=0. With the new code, refreshMyBravos("42") delegates to exactly that call and produces the same request. Today getMyBlogs("42", "1", "") sends freshtype=1&lastid= to /v1/blog/myblog. With the new code, loadMoreMyBlogs("42", "") never builds a request: subscribers get onError with an IllegalArgumentException whose message says a lastId is required to load more blogs. loadMoreMyBlogs("42", "1057") sends uid=42, freshtype=1, lastid=1057, identical to getMyBlogs("42", "1", "1057").

Several comments have to follow. The class header says the form posts hand back raw strings and describes how the lists send no cache header. That stays true, and I add a sentence saying the three personal lists can now be paged through refresh and load-more helpers. The doc on MyBlogService describes the shared uid, freshtype and lastid trio. I extend it to point at FreshType for the meaning of freshtype. The inline comment in getMyBlogs says freshType and lastId are forwarded with no validation. That is still accurate for the string method, so I keep it and add that the load-more helpers check the cursor before delegating.

Nothing else in the class moves. The detail lookups keep forcing network through ok_header_cache_type, deleteBlog still reads the uid through UserUtil, and no interface or existing static method changes its signature or name. Every current call site compiles and behaves exactly as before. Moving the fragments over to the new methods is a separate step for their own owners.

The return types mirror the wrapped methods. The blog helpers return Observable<DynamicListBean>, and the bravo and comment helpers return Observable<BravoBean>, so a fragment can switch from the raw call without touching its subscriber. The enum is public so that screens which keep the current mode in a field can hold a FreshType instead of a bare string. The first-page cursor constant stays private, because only the refresh helpers need it.

A test should pin down four things. Each refresh helper sends freshtype "0" and lastid "0" to its own path. Each load-more helper sends freshtype "1" and the given cursor unchanged. Null, empty and whitespace-only cursors produce onError with IllegalArgumentException and no HTTP request, which a mock server can confirm by counting requests. FreshType.REFRESH.getValue() and FreshType.LOAD_MORE.getValue() stay "0" and "1", since the server depends on those literals.

@@ -4,7 +4,9 @@
  * and forwards its arguments, so no service or state is kept between calls. The two detail lookups
  * force a network fetch through the ok_header_cache_type header, while the list, praise, comment
  * and delete calls send no cache header. The form posts hand back the raw body as a String, and
- * nothing is parsed here.
+ * nothing is parsed here. The three personal lists (my blogs, my comments, my bravos) can also be
+ * paged through refresh and load-more helpers that fill in freshtype and lastid, so callers do
+ * not have to spell out the raw values.
  */
 package unnamed;
 
@@ -59,8 +61,36 @@
     }
 
     /**
+     * freshtype values understood by the personal list endpoints. REFRESH asks for the first page
+     * and is always paired with lastid "0"; LOAD_MORE asks for the page after the given lastid.
+     */
+    public enum FreshType {
+        REFRESH("0"),
+        LOAD_MORE("1");
+
+        private final String value;
+
+        FreshType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The literal sent as the freshtype query parameter.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * lastid sent together with FreshType.REFRESH, i.e. "start from the top".
+     */
+    private static final String FIRST_PAGE_LAST_ID = "0";
+
+    /**
      * The uid, freshtype and lastid trio is shared with MyCommentService and MyBravoService. Only
-     * the path differs, plus the BravoBean result type for those two.
+     * the path differs, plus the BravoBean result type for those two. See FreshType for the values
+     * freshtype takes.
      */
     public interface MyBlogService {
         @GET(value = "/v1/blog/myblog")
@@ -157,8 +187,29 @@
     public static Observable<DynamicListBean> getMyBlogs(String uid, String freshType, String lastId) {
         MyBlogService service = getBtbRetrofit().create(MyBlogService.class);
         // freshType and lastId are forwarded as strings with no validation; getMyBravos and
-        // getMyComments below do the same.
+        // getMyComments below do the same. The refresh and load-more helpers fill them in and
+        // check the cursor before delegating here.
         return service.getMyBlogs(uid, freshType, lastId);
+    }
+
+    /**
+     * 刷新个人冒泡列表,从第一页开始
+     */
+    public static Observable<DynamicListBean> refreshMyBlogs(String uid) {
+        return getMyBlogs(uid, FreshType.REFRESH.getValue(), FIRST_PAGE_LAST_ID);
+    }
+
+    /**
+     * 加载更多个人冒泡
+     *
+     * @param lastId 当前列表最后一条帖子的id; a null or blank id is reported through onError
+     *               and no request is sent
+     */
+    public static Observable<DynamicListBean> loadMoreMyBlogs(String uid, String lastId) {
+        if (!hasLastId(lastId)) {
+            return Observable.error(new IllegalArgumentException("lastId is required to load more blogs"));
+        }
+        return getMyBlogs(uid, FreshType.LOAD_MORE.getValue(), lastId);
     }
 
     /**
@@ -170,11 +221,51 @@
     }
 
     /**
+     * 刷新点赞列表,从第一页开始
+     */
+    public static Observable<BravoBean> refreshMyBravos(String uid) {
+        return getMyBravos(uid, FreshType.REFRESH.getValue(), FIRST_PAGE_LAST_ID);
+    }
+
+    /**
+     * 加载更多点赞
+     *
+     * @param lastId 当前列表最后一条点赞的id; a null or blank id is reported through onError
+     *               and no request is sent
+     */
+    public static Observable<BravoBean> loadMoreMyBravos(String uid, String lastId) {
+        if (!hasLastId(lastId)) {
+            return Observable.error(new IllegalArgumentException("lastId is required to load more bravos"));
+        }
+        return getMyBravos(uid, FreshType.LOAD_MORE.getValue(), lastId);
+    }
+
+    /**
      * 获取个人评论列表
      */
     public static Observable<BravoBean> getMyComments(String uid, String freshType, String lastId) {
         MyCommentService service = getBtbRetrofit().create(MyCommentService.class);
         return service.getMyComments(uid, freshType, lastId);
+    }
+
+    /**
+     * 刷新个人评论列表,从第一页开始
+     */
+    public static Observable<BravoBean> refreshMyComments(String uid) {
+        return getMyComments(uid, FreshType.REFRESH.getValue(), FIRST_PAGE_LAST_ID);
+    }
+
+    /**
+     * 加载更多个人评论
+     *
+     * @param lastId 当前列表最后一条评论的id; a null or blank id is reported through onError
+     *               and no request is sent
+     */
+    public static Observable<BravoBean> loadMoreMyComments(String uid, String lastId) {
+        if (!hasLastId(lastId)) {
+            return Observable.error(new IllegalArgumentException("lastId is required to load more comments"));
+        }
+        return getMyComments(uid, FreshType.LOAD_MORE.getValue(), lastId);
     }
 
     /**
@@ -202,4 +293,12 @@
         // blog_id and content_id.
         return service.getLongBlog(CacheStrategy.FORCE_NETWORK.toString(), blogid, contentid);
     }
+
+    /**
+     * A load-more cursor is usable when it holds at least one non-blank character. The value
+     * itself is sent unchanged, so "0" is still accepted as an id.
+     */
+    private static boolean hasLastId(String lastId) {
+        return lastId != null && lastId.trim().length() > 0;
+    }
 }
